The phone number dialog can only be confirmed by reaching past the soft keyboard and tapping the OK button. The dialog opens the keyboard on its own, so the natural way to finish is the keyboard's Done key. Today, pressing Done at most closes the keyboard and leaves the dialog open with nothing submitted. Pressing Enter on a hardware keyboard does nothing useful either. Both should confirm the number exactly as OK does. That means the same validation and the same toasts, and on invalid input the dialog and keyboard should stay open for correction.

At the moment `onCreate` fills `tvInputEditText` with the initial number and requests focus. It then schedules a 500 ms timer to show the soft keyboard. The dialog is built for typing, yet the only way to finish is the OK button. Its click listener checks `StringUtil.isEmpty`, then `StringUtil.isPhone`, shows "请输入联系电话" or "请输入正确的联系电话" on failure, and on success calls `mConfirmListener.onResult` and dismisses. Nothing is attached to the edit text's editor action. The keyboard's action key therefore gets the framework's default behaviour. For a single-line field with no next focusable view, that most likely means Done simply hides the keyboard and the user still has to find and tap OK.

The obvious gap is that two input paths, the OK button and the keyboard's confirm action, should lead to the same result, and only one of them does. I want Done, and Enter on a hardware keyboard, to behave exactly like OK.

The cleanest way to guarantee "exactly like OK" is to stop having the validation live inside the anonymous click listener. I will move the whole check-and-submit sequence into a private method on the dialog, `submitPhone()`. Both the OK listener and a new editor action listener will call it. I considered duplicating the checks inside the editor listener or calling `okButton.performClick()` from it. Duplication would let the two paths drift apart the next time someone touches the toast text or the validation rule. `performClick()` works, but it couples the keyboard path to a view and its click sound and accessibility events for no reason. A plain method is simpler and keeps the early-return structure readable.

The body of `submitPhone()` is the current click body unchanged. It reads the text and, if `StringUtil.isEmpty` is true, shows the first toast and returns. If `StringUtil.isPhone` is false, it shows the second toast and returns. Otherwise it notifies the listener if one is set and calls `dismiss()`. I keep the same `context` for the toasts, the same null check on `mConfirmListener`, and the same order of checks. The only activity that uses this dialog passes itself as the listener, and it will keep receiving the same validated string through `onResult(Object)`. Nothing about its constructor call changes.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the edit text's IME options, so the action key is labelled and reported as Done rather than whatever the layout or default picks. IME options only take effect on a single-line field. The layout's field is a phone number input, which is probably single-line by its input type, so I do not force `setSingleLine`. Forcing it could override layout attributes I would rather not touch.

The editor action listener treats two cases as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware keyboard, where the callback arrives with `IME_NULL` and the key event. I check for a null event because soft keyboards usually pass null. I restrict to `ACTION_DOWN` so one Enter press does not submit twice on down and up. That matters most when the input is invalid, because a double submit would stack two toasts.

When I handle the action, the listener returns true. This matters for the invalid case. If I returned false, the default Done handling would still run and hide the keyboard while the dialog stays open with a toast, and the user would have to tap the field to fix the number. Consuming the action keeps the keyboard up, which is what "leave the dialog open for correction" should mean on this path. For any other action id or key, the listener returns false so the framework behaves as before.

Two examples show the difference. Say the field holds "13800138000", a well-formed mobile number that presumably passes `StringUtil.isPhone`, and the user presses Done. Today the keyboard closes, the dialog stays, and `onResult` is not called until OK is tapped. With the change, `onResult("13800138000")` is called and the dialog dismisses, the same as tapping OK. Now say the field holds "123", which presumably fails `isPhone`. Today Done again just hides the keyboard. With the change, the toast "请输入正确的联系电话" appears, the keyboard stays visible, and the dialog stays open. With an empty field, Done now shows "请输入联系电话" instead of silently closing the keyboard.

Some edge cases stay as they are. The text is not trimmed before validation, so a trailing space is judged by `StringUtil.isPhone` exactly as OK judges it today. I am deliberately not changing that, because it would alter what OK accepts. The 500 ms keyboard timer is untouched. A Done press can only happen once the keyboard is up, so it cannot race ahead of that timer in any way that matters. After a successful submit the dialog is dismissed, and its window going away takes the keyboard with it. I do not add an explicit hide call.

Besides the listener and the extracted method, the imports need `KeyEvent`, `EditorInfo` and `TextView`, since the editor action listener interface and its callback signature use `TextView` and `KeyEvent`, and the action constants come from `EditorInfo`. The header comment at the top of the file describes OK as the only way to submit. I extend it to say the keyboard's Done or Enter does the same, so the comment stays true. The comment inside the old click body moves with the logic into the javadoc of the new method.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a valid number calls the listener once with that string and dismisses the dialog. The same action on an empty or invalid string calls no listener, leaves the dialog showing, and returns true. An Enter `ACTION_DOWN` event with `IME_NULL` submits, and the matching `ACTION_UP` does not submit a second time. Another action id, such as `IME_ACTION_NEXT` with no event, returns false. The OK button should still behave exactly as before, and the easiest check is to run the same valid and invalid strings through both paths and compare.

@@ -3,7 +3,8 @@
  * the layout, stretches the window to full width, focuses the input and asks for the soft keyboard
  * after a 500 ms timer. Cancel just dismisses. OK checks that the number is non-empty and passes
  * StringUtil.isPhone, then passes it to OnPhoneOkListener and dismisses; invalid input shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. The keyboard's Done action (or Enter on a hardware keyboard)
+ * submits exactly like OK, and on invalid input keeps both the dialog and the keyboard open.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welronia.xms.android.R;
@@ -72,6 +76,24 @@
 		} else {
 			tvInputEditText.setText("");
 		}
+		// 键盘“完成”键（或实体键盘回车）与确定按钮等效
+		tvInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter arrives with IME_NULL and a key event; only the key-down submits,
+				// so one press never submits twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Consumed even when the input is invalid, so the keyboard stays open for correction.
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		//显示软键盘
 		final Timer timer = new Timer();
 		// Runs once, 500 ms later, on the Timer's thread; the task cancels its own Timer after
@@ -96,23 +118,30 @@
 		okButton = (Button) mView.findViewById(R.id.customer_dialog_ok_btn);
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty input and input that fails StringUtil.isPhone return early with a toast,
-				// so the listener only ever receives a valid number.
-				String numberString = tvInputEditText.getText().toString();
-				if (StringUtil.isEmpty(numberString)) {
-					Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!StringUtil.isPhone(numberString)) {// 检查联系电话是否合法
-					Toast.makeText(context, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (mConfirmListener != null) {
-					mConfirmListener.onResult(numberString);
-				}
-				dismiss();
+				submitPhone();
 			}
 		});
 
+	}
+
+	/**
+	 * 校验并提交电话：确定按钮和键盘“完成”键共用。
+	 * Empty input and input that fails StringUtil.isPhone return early with a toast and leave the
+	 * dialog open, so the listener only ever receives a valid number.
+	 */
+	private void submitPhone() {
+		String numberString = tvInputEditText.getText().toString();
+		if (StringUtil.isEmpty(numberString)) {
+			Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!StringUtil.isPhone(numberString)) {// 检查联系电话是否合法
+			Toast.makeText(context, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mConfirmListener != null) {
+			mConfirmListener.onResult(numberString);
+		}
+		dismiss();
 	}
 
 
